The emoji picker always opens on one long grid of every emoji the app has a picture for, in code point order. Someone who keeps using the same few emoji has to scroll to find them every time. The picker should remember the emoji the user picked last, keeping the most recent first, and show a short row of them at the top of the grid the next time it opens. The rest of the grid and the delete key stay as they are. Stale entries for emoji the app no longer has pictures for must not appear.

Today `onCreateView` builds its cell list from `emojiList()` alone and appends the delete key. That list is every `emoji_` drawable whose name parses as a hex code point at or above `EmojiconEditText.FIRST_EMOJI`, sorted by code point. A tap on a cell types the emoji into `target()` at the cursor, replacing any selection. Nothing is remembered between taps, so the order never reflects what the user actually picks. With a few hundred pictures, the favourites usually sit far down the grid.

I want a small recent list that lives with the picker and survives leaving the screen. The diary, secret and subject screens each create their own instance through `newInstance(useSystemDefault)`, so the memory cannot live in the fragment instance or its arguments. SharedPreferences is the natural store, reached through the `Context` that `onCreateView` already holds. I keep my own preferences file and one key rather than touching any setting the app already has. The signature of `newInstance` stays as it is, so the three screens compile and behave as before apart from the new row.

For the stored form I concatenate the emoji into a single string. Every picker item is built from exactly one code point via `Character.toChars`, so reading back by walking `codePointAt` and `Character.charCount` splits the string without any separator. Surrogate pairs for emoji above U+FFFF are handled correctly. When reading, I drop any code point that is not in `emojiList()`. That covers a drawable removed in a later build and stops a damaged value from putting odd characters in the grid. I also stop at `MAX_RECENT`, which I set to 8, about one row on a phone at 40dp cells. If the key is absent the list is simply empty, so a first run looks exactly like today.

On a tap that inserts an emoji, `rememberRecent` reads the current list, removes the emoji if it is already there, and puts it at index 0. It then writes back at most `MAX_RECENT` entries. The delete key never reaches that branch, so it is never recorded. I use `commit()` rather than `apply()` because the write is a few bytes and `commit()` works on every API level the support library targets. A failed write only means a stale recent row.

I considered reordering the grid live after each tap. Calling `notifyDataSetChanged` on the adapter would shift every cell under the user's finger while they type a run of emoji. So `items` is captured once per view: the recents first, then the full list, then `DELETE`. A tap updates the stored list, and the new order shows the next time the picker's view is created. The recent emoji therefore appear twice, once in the top row and once in their code point place. That is deliberate and harmless, since the click handler reads the string from `items` by position and either copy types the same emoji. With `useSystemDefault` set the recent row is drawn in the system font like every other cell, because `getView` is unchanged.

`recentEmojis` and `rememberRecent` are static and take the context, matching the static, synchronized `emojiList()`. They call `emojiList()` for the known set, so its lazy build simply happens a little earlier. The click listener is an anonymous class inside `onCreateView`, and `context` there is already final, so passing it to `rememberRecent` needs nothing new. `Context.MODE_PRIVATE` comes from the already imported `Context`, and chaining `edit().putString(...).commit()` means no extra import is needed. The class comment changes to say that the grid starts with the recent emoji.

For example, suppose nothing is stored and the user taps U+1F600 and then U+1F602. Today the next open still starts at the lowest code point. With the new lines the stored string holds U+1F602 then U+1F600, four chars and two code points, and the next grid starts with those two cells before the full list. Tapping U+1F600 again moves it to the front instead of adding a duplicate. A ninth distinct emoji pushes the oldest entry out.

A test should check a few things. An empty store gives exactly today's items. Repeated picks of the same emoji keep one entry at the front, and the list is capped at eight. A stored code point that is not in `emojiList()` is skipped, and a supplementary-plane emoji round-trips intact. Delete taps must leave the stored value untouched.

@@ -27,11 +27,15 @@
  * The emoji picker: a grid of every emoji the app has a picture for, ending with a delete key.
  * A tap types the emoji into the host's emoji field (see {@link #target()}) at the cursor,
  * replacing any selection; the delete key deletes there as the keyboard's would.
+ * The grid starts with the emoji picked most recently, newest first.
  */
 public class EmojiconsFragment extends Fragment {
 
     private static final String USE_SYSTEM_DEFAULT = "useSystemDefault";
     private static final String DELETE = "⌫";
+    private static final String PREFERENCES = "emojicons";
+    private static final String RECENT = "recent";
+    private static final int MAX_RECENT = 8;
 
     private static List<String> emojis;
 
@@ -52,7 +56,10 @@
         final Context context = getActivity();
         final boolean useSystemDefault = getArguments() != null
                 && getArguments().getBoolean(USE_SYSTEM_DEFAULT, false);
-        final List<String> items = new ArrayList<String>(emojiList());
+        // The recently used emoji come first; they stay fixed while the view lives so the
+        // cells do not move under the finger.
+        final List<String> items = new ArrayList<String>(recentEmojis(context));
+        items.addAll(emojiList());
         items.add(DELETE);
         final int cellSize = (int) (40 * context.getResources().getDisplayMetrics().density);
         final int iconSize = cellSize * 2 / 3;
@@ -112,6 +119,7 @@
                     int start = Math.max(editText.getSelectionStart(), 0);
                     int end = Math.max(editText.getSelectionEnd(), 0);
                     editText.getText().replace(Math.min(start, end), Math.max(start, end), item);
+                    rememberRecent(context, item);
                 }
             }
         });
@@ -133,6 +141,42 @@
         return focus instanceof EditText ? (EditText) focus : null;
     }
 
+    /**
+     * The emoji picked most recently, newest first, at most MAX_RECENT of them; emoji that no
+     * longer have a picture are left out.
+     */
+    private static List<String> recentEmojis(Context context) {
+        String stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT, null);
+        List<String> recent = new ArrayList<String>();
+        if (stored == null) {
+            return recent;
+        }
+        List<String> known = emojiList();
+        for (int i = 0; i < stored.length() && recent.size() < MAX_RECENT; ) {
+            int codePoint = stored.codePointAt(i);
+            String emoji = new String(Character.toChars(codePoint));
+            if (known.contains(emoji) && !recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return recent;
+    }
+
+    /** Moves the emoji to the front of the recent ones and stores them. */
+    private static void rememberRecent(Context context, String emoji) {
+        List<String> recent = recentEmojis(context);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            stored.append(recent.get(i));
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(RECENT, stored.toString()).commit();
+    }
+
     /** The emoji with a picture among the drawables, in code point order. */
     private static synchronized List<String> emojiList() {
         if (emojis == null) {
